Removing an entry from the blocked-numbers screen can crash in two edge cases. An entry with an empty number is still sent to the system's blocked-number provider, which probably refuses it with an exception. The provider also only accepts writes from the default dialer. If the user hands that role to another app while this screen is open or in the background, the list stays up and every remove tap throws. Empty numbers should be ignored. Once the role is gone, the screen should stop offering entries it can no longer unblock instead of crashing.

Today `onRemove` takes the number from the `BlockNumberModel` the adapter hands back and checks only that it is not null. It builds a `ContentValues` with `original_number` and inserts it into `BlockedNumberContract.BlockedNumbers.CONTENT_URI`. Then it deletes the URI the insert returns. Nothing in that path expects the provider to throw, so any exception from `insert` or `delete` goes straight up from the adapter's click handling.

The first weak spot is the input check. An empty string is not null, so it passes, and `original_number` goes to the provider as `""`. The provider probably treats an empty original number as a missing required column and throws `IllegalArgumentException`. A blank entry in the list, which the provider will never have stored, would then take the screen down when its remove button is tapped. `TextUtils.isEmpty` catches both null and empty in one test, so the existing null check can become that.

I am deliberately not trimming the number before sending it. The unblock works by inserting the same original number and deleting the row that comes back. If I changed the value, a stored entry that really has surrounding whitespace would no longer match. The insert would create a fresh row, the delete would remove that fresh row, and the real entry would stay blocked. Whitespace-only numbers therefore still go through unchanged; only null and empty are skipped.

The second weak spot is the default-dialer role. `onCreate` builds the view model only when `DialerUtils.isDefaultDialer(this)` is true, so a screen opened without the role shows nothing. But nothing checks the role again afterwards. The user can open the screen, switch to system settings, give the dialer role to another app and come back. The adapter is still attached, rows are still visible, and tapping one calls `insert` on a provider that now rejects this app with a `SecurityException`. That is a plain crash on a path the user reached without doing anything unusual.

I want one response to that condition, used from two places. A new `detachBlockedNumbers` method removes this activity's observers from `viewModel.blockedNumbersView`, clears `viewModel` and sets the RecyclerView adapter to null. Removing the observers stops `BlockedNumbersUpdater` from rebuilding the adapter on a later emission. Clearing `viewModel` also makes `onPause` skip saving list state, because it already checks for null. That leaves the activity looking the same as one created without the role, which the existing test already expects from `viewModel` being null.

A new `onResume` calls that method when `viewModel` is set and the role check now fails. The stale list then disappears as soon as the user returns, before any tap. `onRemove` also checks the role before touching the provider and detaches when it fails. That covers the gap where the role is lost without the activity passing through resume. I also catch `SecurityException` around the insert and delete, for the narrow window between the check and the provider call, and detach there too. `IllegalArgumentException` is caught and ignored, because a number the provider refuses has no row to unblock.

I considered only catching exceptions in `onRemove` and leaving the list alone. The crash would be gone, but every row would stay on screen and every tap would silently do nothing. That is worse than an empty list. I also considered calling `finish()` when the role is gone. That would close the screen under the user for something they did in another app. It would also differ from how the screen already behaves when opened without the role, where it simply shows nothing. Detaching the list matches that existing behaviour.

Two examples. For an entry whose number is `""`, the present code puts `original_number` = `""`, calls `insert`, and probably gets an `IllegalArgumentException` that propagates out of `onRemove`. With the new check, `TextUtils.isEmpty("")` is true, so `onRemove` returns before creating any values and the provider is never called. For an entry `+15550100` after the role has moved to another app, the present code calls `insert` and gets a `SecurityException`. The new code sees `isDefaultDialer` return false, detaches the list and returns. No provider call is made and the list ends up empty.

For a normal number while the app holds the role, nothing changes. The same values go to the same URI, a non-null result is deleted, and a null result is left alone, as before. Wrapping the calls in a try block does not change their order.

Two comments need updating to stay accurate. The header comment should mention the resume check and that `onRemove` skips empty numbers and numbers the provider refuses. The comment in `onCreate` says updates stop once the activity is destroyed; they now also stop when the role is lost. `onResume` and the detach method get short comments explaining why they exist. The only new import is `android.text.TextUtils`; `LiveData`, `DialerUtils` and `RecyclerView` are already in use here. `onRemove`, `binding`, `viewModel` and `DEFAULT_FLAGS` keep their names and types, so the updater and the click handler still compile against them.

Tests should pin down four things. `onRemove` with an empty number must not reach the content resolver. `onRemove` while not the default dialer must leave `viewModel` null and the RecyclerView without an adapter. Resuming after the role is lost must clear an adapter that was there before. A normal number while holding the role must still produce exactly one insert followed by a delete of the returned URI.

@@ -4,7 +4,8 @@
  * the app is the default dialer. It then observes the view model's blocked-number LiveData through
  * a LiveDataObserver wrapping a BlockedNumbersUpdater, which rebuilds the adapter on each
  * emission. onPause stores the RecyclerView layout state in the view model so that the updater can
- * restore the scroll position on the next rebuild.
+ * restore the scroll position on the next rebuild. onResume drops the list again if the app is
+ * no longer the default dialer, and onRemove skips empty numbers and numbers the provider refuses.
  */
 package com.veldavo.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BlockedNumberContract;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -46,17 +48,46 @@
 
     @Override
     public final void onRemove(BlockNumberModel blockedNumber) {
+        String number = blockedNumber.number;
+        // The provider rejects an empty original number, so there is no row to unblock for it.
+        // The number is otherwise passed unchanged so that it still matches the stored entry.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Only the default dialer may write to the provider; the role can move to another app
+        // while this screen is open, leaving rows that can no longer be removed from here.
+        if (!DialerUtils.isDefaultDialer(this)) {
+            detachBlockedNumbers();
+            return;
+        }
         ContentResolver contentResolver = getContentResolver();
-        String number = blockedNumber.number;
-        if (number != null) {
-            ContentValues values = new ContentValues();
-            values.put("original_number", number);
+        ContentValues values = new ContentValues();
+        values.put("original_number", number);
+        try {
             // The row returned for the number is deleted again
             Uri uri = contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
             if (uri != null) {
                 contentResolver.delete(uri, null, null);
             }
+        } catch (SecurityException e) {
+            // The role was lost between the check above and the provider call
+            detachBlockedNumbers();
+        } catch (IllegalArgumentException e) {
+            // The provider refused the number, so nothing is blocked under it
         }
+    }
+
+    // Stops showing the provider's rows once the app is no longer the default dialer, since none
+    // of them could be unblocked from here any more.
+    private void detachBlockedNumbers() {
+        if (viewModel != null) {
+            LiveData blockedNumbersView = viewModel.blockedNumbersView;
+            if (blockedNumbersView != null) {
+                blockedNumbersView.removeObservers(this);
+            }
+            viewModel = null;
+        }
+        binding.recyclerView.setAdapter(null);
     }
 
     @Override
@@ -78,7 +109,7 @@
             LiveData blockedNumbersView = viewModel.blockedNumbersView;
             if (blockedNumbersView != null) {
                 // The observer is bound to this activity's lifecycle, so updates stop once it is
-                // destroyed.
+                // destroyed, or earlier once the app is found to no longer be the default dialer.
                 blockedNumbersView.observe(this, new LiveDataObserver(new BlockedNumbersUpdater(this)));
             }
         }
@@ -96,4 +127,15 @@
             viewModel.savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The default-dialer role may have moved to another app while this screen was in the
+        // background; the list would then offer removals that the provider refuses.
+        if (viewModel != null && !DialerUtils.isDefaultDialer(this)) {
+            detachBlockedNumbers();
+        }
+    }
 }
